A cached event can be written to its row but not read back by the event itself. It names the columns only while writing, so whoever loads a row must repeat those names and the rule about left-out ids, and the two sides can drift apart. The row's local id is also lost as soon as the event is parceled: the copy reports 0 and can no longer be matched to its row. We want events rebuilt from cached rows next to the code that writes them, and a local id that survives parceling. Stored columns, values and JSON must stay as they are.

The event knows exactly one direction of the cache. getContentValues puts layout_id, job_id, occ_type, description, scan_date and checkpoint_tour_sort every time, and checkpoint_id and tour_id only when they are above 0. These names are string literals inside that method, so they are of no use to code that wants to go the other way.

The other way clearly exists in the program. CheckpointDatabase inserts the result of getContentValues through the content resolver, and when loading it sets the local id from a cursor, calls setBasicInfo and puts the event in a map under its local id. So the knowledge of how a row maps to an event is held in two classes, and only one of them is the class that defines the mapping.

Three details make that split risky. The column for the type is called occ_type although the field is called type, and the scan time is stored as epoch milliseconds under scan_date although the field is createTime. The third is the silent rule for ids: a row may simply have no checkpoint_id or tour_id, and a loader has to know that this stands for no id rather than for an error.

The second half of the need is the local id. The comment on the field admits that a parceled copy comes back with 0. The id is what ties an event to its cached row, so an event loaded from the cache and handed to another Android component forgets which row it came from. If that component then wants to update or delete the row, it has nothing to go by.

I want both fixed together, because rebuilding an event from a row is only half useful if the link to the row breaks at the next Intent. The plan is to name the columns once as constants, let getContentValues write through them, and add a nested RowReader that reads through the same constants. The parcel then carries localId as one more int.

I considered a single static method that takes a cursor and returns an event. It would look up nine column indexes by name for every row, or push that bookkeeping back onto the caller. A small reader object resolves the indexes once in its constructor and then reads whichever row the cursor stands on. It does not move or close the cursor, so the loop and the lifetime stay with the caller, which probably gathers other data from the same query.

The event never writes its own row id, and nothing in getContentValues says what that column is called. Guessing a name here would be wrong, so RowReader takes the name of the local id column as an argument. All lookups go through getColumnIndexOrThrow, so a query that lacks a column fails at once with an IllegalArgumentException naming it, instead of a bad index of -1 surfacing later on the first row.

For the optional ids I check isNull before getInt, because the platform leaves the result of getInt on a null column to the implementation. A null becomes 0, which is also what the field holds before its setter runs. Description and scan date get the same check and become null, and a null date matches what the Parcel constructor already does with its -1 marker. getContentValues still needs a date, as its comment says, but it always writes scan_date, so its own rows never take that path.

Take an event with layout 4, job 17, type 2, description "Gate locked", scan time 1500000000000, tour 9, checkpoint 0 and tour sort 3. Today getContentValues yields layout_id 4, job_id 17, occ_type 2, the description, scan_date 1500000000000, tour_id 9 and checkpoint_tour_sort 3, with no checkpoint_id. With the constants in place it yields the same keys and values in the same order. If the table leaves the absent column null, the reader gives back the same event with checkpoint 0, plus the local id from the row.

Now give that event local id 12 and send it through a Parcel. Under the present lines writeToParcel goes from checkpointTourSort straight to the fields, the constructor does the same, and getLocalId on the copy returns 0. Under the new lines the 12 is written right after checkpointTourSort and read at the same position, so the copy returns 12. The order matters more than the position, since one int out of step would corrupt the read of the fields that follow.

One asymmetry remains and is deliberate. An id of -1 is left out of the row just like 0, so it comes back as 0. Storing it would change what lands in the table, and the cache may already hold rows written under the present rule. For the same reason I leave the JSON alone: its type and create_date keys differ from the column names anyway, and sharing constants between the two would suggest a link that does not exist.

The row has no column for images or extra fields, so a rebuilt event comes back without them, and the reader's comment says so. The caller adds the fields from wherever they are kept. It still has to be checked whether the loading query joins other tables: if another table has a column with one of these names, the query must make clear which one the result set exposes. The existing loader keeps working as it is and can move to the reader separately.

The parcel gains an int, which is a change in its layout. That is acceptable because a Parcel is meant for passing live objects around and not for storage, and both ends are this class. Callers notice only that the local id is now kept. The comment on localId becomes false with this and has to be rewritten, and the header should mention the way back from the cache.

Tests should pin down the round trips. One puts the values from getContentValues into a MatrixCursor row with an extra id column and expects equal getters, once with both ids set and once with them null. One builds a reader on a cursor without occ_type and expects the IllegalArgumentException. One parcels an event with local id 12 and an extra field, and expects both back, which also catches a slip in the read order.

@@ -4,11 +4,13 @@
  * sort position and a local id are set after construction. The data leaves the object three ways:
  * as a Parcel for passing between Android components, as ContentValues for the cache, and as JSON
  * with the fields nested as an array. The Parcel constructor must read values in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. RowReader is the way back from the cache: it rebuilds events from the
+ * rows that the ContentValues were stored in.
  */
 package de.brabevia.android.custom_layout.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -41,6 +43,19 @@
             return new ModelExtendedEvent[size];
         }
     };
+
+    /**
+     * Columns of a cached event. getContentValues writes them and RowReader reads them. The names
+     * belong to the stored table, and they differ in places from the keys used by toJson.
+     */
+    private static final String COLUMN_LAYOUT_ID = "layout_id";
+    private static final String COLUMN_JOB_ID = "job_id";
+    private static final String COLUMN_TYPE = "occ_type";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_SCAN_DATE = "scan_date";
+    private static final String COLUMN_CHECKPOINT_ID = "checkpoint_id";
+    private static final String COLUMN_TOUR_ID = "tour_id";
+    private static final String COLUMN_CHECKPOINT_TOUR_SORT = "checkpoint_tour_sort";
 
     private int jobId, type, checkpointId, checkpointTourSort, tourId;
     private Date createTime;
@@ -53,8 +68,8 @@
     private ParcelableSparseArray<ModelExtendedField> fields;
 
     /**
-     * localId is not written to the parcel, the JSON or the ContentValues, so a parceled copy
-     * comes back with 0.
+     * Id of the cached row this event belongs to, 0 until setLocalId or a RowReader sets it. It
+     * travels in the parcel, but is written neither to the JSON nor to the ContentValues.
      */
     private int localId;
 
@@ -185,6 +200,7 @@
         checkpointId = in.readInt();
         layoutId = in.readInt();
         checkpointTourSort = in.readInt();
+        localId = in.readInt();
 
         //noinspection unchecked
         fields = (ParcelableSparseArray) in.readValue(ParcelableSparseArray.class.getClassLoader());
@@ -212,6 +228,7 @@
         dest.writeInt(checkpointId);
         dest.writeInt(layoutId);
         dest.writeInt(checkpointTourSort);
+        dest.writeInt(localId);
         // writeValue stores the value's class along with it, which is why the reading side passes
         // a class loader.
         dest.writeValue(fields);
@@ -221,22 +238,22 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("layout_id", layoutId);
-        values.put("job_id", jobId);
-        values.put("occ_type", type);
-        values.put("description", description);
+        values.put(COLUMN_LAYOUT_ID, layoutId);
+        values.put(COLUMN_JOB_ID, jobId);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_DESCRIPTION, description);
         // createTime must be set before this is called. scan_date is stored as epoch milliseconds.
-        values.put("scan_date", createTime.getTime());
-
-        // An id of 0 or below is left out of the values entirely. checkpoint_tour_sort is written
-        // every time.
+        values.put(COLUMN_SCAN_DATE, createTime.getTime());
+
+        // An id of 0 or below is left out of the values entirely, and RowReader turns a null id
+        // back into 0. checkpoint_tour_sort is written every time.
         if (checkpointId > 0)
-            values.put("checkpoint_id", checkpointId);
+            values.put(COLUMN_CHECKPOINT_ID, checkpointId);
 
         if (tourId > 0)
-            values.put("tour_id", tourId);
-
-        values.put("checkpoint_tour_sort", checkpointTourSort);
+            values.put(COLUMN_TOUR_ID, tourId);
+
+        values.put(COLUMN_CHECKPOINT_TOUR_SORT, checkpointTourSort);
 
         return values;
     }
@@ -271,4 +288,63 @@
 
         return object;
     }
+
+    /**
+     * Rebuilds events from cached rows, the reverse of getContentValues. One reader serves one
+     * cursor: it looks the columns up once and then reads whichever row the cursor stands on. It
+     * neither moves nor closes the cursor.
+     */
+    public static class RowReader {
+
+        private final Cursor cursor;
+        private final int localIdIndex, layoutIdIndex, jobIdIndex, typeIndex, descriptionIndex;
+        private final int scanDateIndex, checkpointIdIndex, tourIdIndex, checkpointTourSortIndex;
+
+        /**
+         * An event never writes its own row id, so the caller names the column that holds it.
+         * Throws an IllegalArgumentException when the cursor lacks one of the columns.
+         */
+        public RowReader(Cursor cursor, String localIdColumn) {
+            this.cursor = cursor;
+            localIdIndex = cursor.getColumnIndexOrThrow(localIdColumn);
+            layoutIdIndex = cursor.getColumnIndexOrThrow(COLUMN_LAYOUT_ID);
+            jobIdIndex = cursor.getColumnIndexOrThrow(COLUMN_JOB_ID);
+            typeIndex = cursor.getColumnIndexOrThrow(COLUMN_TYPE);
+            descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            scanDateIndex = cursor.getColumnIndexOrThrow(COLUMN_SCAN_DATE);
+            checkpointIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CHECKPOINT_ID);
+            tourIdIndex = cursor.getColumnIndexOrThrow(COLUMN_TOUR_ID);
+            checkpointTourSortIndex = cursor.getColumnIndexOrThrow(COLUMN_CHECKPOINT_TOUR_SORT);
+        }
+
+        /**
+         * Reads the current row into a new event. Images and extra fields are not part of the row,
+         * so both are empty until the caller adds them.
+         */
+        public ModelExtendedEvent read() {
+            ModelExtendedEvent event = new ModelExtendedEvent(
+                    cursor.getInt(layoutIdIndex), cursor.getInt(jobIdIndex), readScanDate());
+
+            event.setLocalId(cursor.getInt(localIdIndex));
+            event.setBasicInfo(cursor.getInt(typeIndex), readDescription());
+            event.setCheckpointId(readOptionalId(checkpointIdIndex));
+            event.setTourId(readOptionalId(tourIdIndex));
+            event.setCheckpointTourSort(cursor.getInt(checkpointTourSortIndex));
+
+            return event;
+        }
+
+        private Date readScanDate() {
+            return cursor.isNull(scanDateIndex) ? null : new Date(cursor.getLong(scanDateIndex));
+        }
+
+        private String readDescription() {
+            return cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+        }
+
+        private int readOptionalId(int index) {
+            // What getInt returns for a null column is up to the cursor, so null is checked first.
+            return cursor.isNull(index) ? 0 : cursor.getInt(index);
+        }
+    }
 }
